When a payment succeeds, the wallet presenter only tells the view about it. The balance it loaded earlier is not renewed, so a screen can keep showing and checking amounts against a figure from before the payment. Let a screen ask, when it pays an order, for the balance to be reloaded once the payment succeeds. Existing payment calls must behave exactly as they do now.

Today payOrder takes an order number and an OrderInfo and hands them to payModel.pay. On success the callback checks for a view, closes its dialog and calls onPaySuccess, and there it ends. Nothing in that path asks for the wallet balance again. A payment probably changes that balance, so whatever was loaded before is likely out of date from then on, until some screen remembers to call fetchWalletInfo itself.

I want this to be a choice per call. Reloading after every successful payment would be shorter, but ExchangeGoldPresenter, IncomePresenter and ReChargePresenter all extend PayPresenter, and their screens would suddenly get an extra request and an extra balance callback. So I keep the two-argument payOrder and have it delegate with false to a three-argument form whose boolean asks for the reload. For the reload itself I reuse fetchWalletInfo, because it already sends its result to the view, and a second loading path could drift away from it.

The order matters. The view should hear about the payment first, so the reload starts after dismissDialog and onPaySuccess. I place it outside the view check: fetchWalletInfo is meant to store the balance whether or not a view is attached, and a payment that finishes after the screen has gone makes the old figure just as stale. The price is one request that may have nobody to show it to, which I accept because the caller asked for it. A failed payment starts no reload, as it gives no reason to expect a new balance. If the reload itself fails, the view gets getUserWalletInfoFail after it has already received onPaySuccess. That is accurate, but a screen that opts in should not read it as a failed payment, so the comment on the new form says so.

Take order "A1" with an attached view and a loaded balance of 100, where the server holds 80 after the payment. Under the present lines payOrder("A1", info) gives dismissDialog and onPaySuccess, and the 100 stays. Under the new lines the same call gives the same two callbacks and no request. With true as a third argument, the same two callbacks come first, then the wallet request goes out, and its answer brings 80 to setupUserWalletBalance. If the payment for "A1" fails instead, no wallet request follows, whichever value is passed.

A test with a stand-in payModel, which subclasses can replace, should pin down four things: the two-argument call never requests wallet info; the flagged call requests it exactly once, after onPaySuccess; a failed payment requests nothing; and a flagged success without a view still requests it. One point still has to be checked: whether the server has settled the new balance by the time it reports the payment as successful. If it settles later, the reload could return the old figure, and this change does not retry.

@@ -29,7 +29,21 @@
     protected AesCipher payModel = new AesCipher();
 
 
+    /**
+     * Pays an order and reports the result to the view. The wallet balance is not reloaded.
+     */
     public void payOrder(String orderNo, OrderInfo orderInfo) {
+        payOrder(orderNo, orderInfo, false);
+    }
+
+    /**
+     * Pays an order and reports the result to the view.
+     *
+     * @param refreshBalance true to reload the wallet balance once the payment has succeeded. The
+     *                       view then also gets the result of fetchWalletInfo, after onPaySuccess.
+     *                       A failed reload does not mean that the payment failed.
+     */
+    public void payOrder(String orderNo, OrderInfo orderInfo, boolean refreshBalance) {
         payModel.pay(orderNo, orderInfo, new HttpRequestCallBack<Object>() {
             @Override
             public void onFailure(int code, String msg) {
@@ -46,6 +60,11 @@
                 if (getMvpView() != null) {
                     getMvpView().dismissDialog();
                     getMvpView().onPaySuccess(orderInfo, message);
+                }
+                // Outside the view check, because the stored balance is out of date even when
+                // the screen is already gone.
+                if (refreshBalance) {
+                    fetchWalletInfo();
                 }
             }
         });
@@ -91,6 +110,11 @@
         });
     }
 
+    /**
+     * Loads the wallet balance into walletInfo, with or without an attached view. An attached view
+     * gets setupUserWalletBalance on success and getUserWalletInfoFail on failure. payOrder also
+     * calls this after a successful payment when asked to refresh the balance.
+     */
     public void fetchWalletInfo() {
         payModel.requestWalletInfo(new HttpRequestCallBack<WalletInfo>() {
             @Override
